On the goods detail screen, a location answer from an earlier lookup can still arrive after the city has changed, or after the screen is closed, and overwrite the open state and message. Only the current lookup of a live screen should count, so shoppers see the right city's status.

Each run of initLocation builds a new CityIdModule with its own callback and stores it in the cityIdModule field, and this also happens after a city-change broadcast. Replacing the field does nothing to the earlier module, though. Its callback still points at this activity, and onComplete writes isOpen and msg without asking which lookup is answering. Those fields feed setLocationStutas, which also publishes the flags to the static fields of AreaDataManager, so an outdated answer probably reaches other screens too. The lookup is probably asynchronous, which is what makes this ordering possible.

I give each callback a final reference to the module it belongs to and have onComplete return at once when that module is no longer the one in the field. Setting the old module's callback to null looks simpler, but CityIdModule may call it without a null check, so that could trade a wrong status for a crash. An identity check stays inside this activity and needs nothing new from the module. The field is assigned before the callback is installed, so an answer delivered immediately still passes the check.

Suppose the first lookup is pending, a second city is chosen, and the second lookup reports isOpen true. If the first then answers with isOpen false and a message about its own city, the present code stores false and that message. With the check, the first module differs from the field, nothing is written, and the open state remains. With a single lookup on a live screen the two references are equal, so its answer is handled as today.

Closing the screen needs the same treatment, so onDestroy clears the field after unregistering the receiver. Any late answer then compares its module with null and is dropped, which also means a closed screen no longer publishes its flags. The receiver is already gone by then, so a city broadcast cannot start another lookup here. A test should hold two callbacks, complete the newer first and the older second, and check that the newer values survive; another should complete a lookup after onDestroy and check that the shared flags are untouched.

@@ -6,7 +6,8 @@
  * That path, and the detail fragment's sale callback, end in setLocationStutas, which publishes
  * the combined flags to static fields of AreaDataManager and toggles the containers. The fields
  * isOpen, isCouldSale, isLocationFail and msg keep the latest values, so whichever callback
- * arrives later redraws with the full set.
+ * arrives later redraws with the full set. Answers from a location lookup that has been replaced,
+ * or that outlives the screen, are ignored.
  */
 package com.jalvano.chebaoapp.activity.goods;
 
@@ -144,15 +145,21 @@
     private void initLocation() {
         // The module is built on the application context; a new instance and callback replace the
         // old ones each time initLocation runs, including after a city-change broadcast.
-        cityIdModule = new CityIdModule(context.getApplicationContext());
+        final CityIdModule module = new CityIdModule(context.getApplicationContext());
+        cityIdModule = module;
         // Only onComplete changes state here; the other two callbacks are left empty.
-        cityIdModule.callback = new CityIdModule.CityIdModuleCallback() {
+        module.callback = new CityIdModule.CityIdModuleCallback() {
             @Override
             public void onSeviceLocation(boolean isSuccess, String cityName, boolean isOpen, String hintMsg, String btnTitle, boolean isShowHint) {
             }
 
             @Override
             public void onComplete(String cityName, String cityId, boolean isOpen, boolean isSuccess, String msg) {
+                // A replaced module can still answer late; its result belongs to an earlier
+                // lookup and must not overwrite the current state.
+                if (module != cityIdModule) {
+                    return;
+                }
                 GoodsDetailActivity.this.isOpen = isOpen;
                 GoodsDetailActivity.this.msg = msg;
                 // Only this exact message text marks a location failure; any other message,
@@ -334,6 +341,8 @@
         // Pairs with the registration in onCreate, so each activity instance registers and
         // unregisters once.
         context.unregisterReceiver(myReciver);
+        // With no current module, onComplete ignores any lookup that is still pending.
+        cityIdModule = null;
         super.onDestroy();
     }
 
